On the recharge screen, a slow answer can replace a newer one. The two coupon queries both fill the same discount list, and whichever answer arrives last stays there, even if it belongs to parameters that have since changed. The phone-charge amount has the same problem when the number or channel changes quickly.

An answer should reach the screen only while no later query of the same kind has been sent, counting both coupon queries as one kind. A failure of an outdated query should no longer raise a toast either. Otherwise users may pick a discount or read an amount that does not match their input.

I start from the two coupon queries. loadDiscounts goes through queryCoupons and loadDiscountsByParams through queryCouponsByDrools, and each pairs its request with its own anonymous BaseObserver. Both observers do the same thing on success: they hand bean.data to showDiscountList. Nothing in either callback asks whether the answer is still wanted, so the list on the screen is decided by arrival order, not by the order in which the queries were sent.

A concrete case shows the fault. Say the view sends coupon query A, the user changes something, and the view sends query B. If B answers first, showDiscountList gets B's list; when A finally answers, showDiscountList gets A's list and that one stays. The screen then offers discounts computed for input that is gone. It makes no difference whether A and B go through the same method or one through each, because both end in the same callback.

The amount lookup has the same shape. requestRecharge puts the phone under "mobile" and the channel under "channelType", sends getPhoneChargeAmount and passes the returned string to showMessage. Calling it with "111" and then "222" while the first answer is slow shows the message for "222" first and the one for "111" after it. Since a message carries no hint of the number it was asked for, the user has no means of noticing the mix-up.

Errors suffer in the same way. In all three methods onError calls ToastUtil.showCustomToast with whatever message arrives. If query A fails after B has been sent, the user sees a failure toast although the query that matters may be fine. I treat this as the same defect: an outdated query has nothing useful left to say, whether it succeeded or not.

The remedy is to number the queries. A small QuerySeries holds the number of the newest query, next() raises it and returns it, and isNewest() compares a given number with it. An observer takes its number when it is constructed, which happens inside the call that sends the request, so the numbers follow the order of the calls. When the answer comes, the observer passes it on only if its number is still the newest.

With that in place the first example changes. Query A gets number 1 and B gets number 2. B answers, 2 equals newest, and the list is displayed. A answers, 1 does not equal 2, and nothing happens. If A answers before B, it is held back as well, because B has already been sent by then; the list simply waits for B. For the phone lookup, "111" gets 1 and "222" gets 2 in a separate series, and only the message for "222" appears.

I need two series, not one. The coupon methods must share a series, since they compete for one list and a query through either makes the other's pending answer outdated. The amount must not share it, because a lookup of an amount says nothing about the discounts; with a single counter, a call to requestRecharge would silence a discount list that is still perfectly valid. Hence discountQueries and amountQueries are separate fields, and the comment above them gives the reason for the sharing.

The obvious alternative is to cancel the older request when a new one goes out. These methods register their requests through addDisposable, but nothing here takes a single request back, so cancelling would mean reaching into the base class. BaseObserver also receives true as its second argument, which probably governs a loading indicator; stopping a request midway could then leave that indicator without its normal end. Letting the request finish and ignoring its content avoids both questions, at the price of some wasted traffic.

Another option is a milder rule: drop an answer only if a newer one has already been displayed. That would let A's list appear briefly before B's replaces it. It would also let A's list appear after B has failed, and then stay. I prefer the strict rule, because a list for the wrong parameters is wrong even for a moment, and a user can tap a discount in that moment. The cost is that a very rapid run of queries shows nothing until the last one is answered, which suits input that settles.

The strict rule has one consequence worth stating. If B fails while A succeeds late, A's list is not displayed; the user gets B's toast and the list stays as it was before. Up to now A's late list would have appeared in that case. I think that is right, since the toast tells the user that the current query failed, and filling the list with an answer to an older question would contradict it.

The check belongs in one place instead of three copies, so I put it in an abstract LatestObserver that extends BaseObserver, implements onSuccess and onError once and leaves showData to its subclasses. The two coupon methods need the same showData, so DiscountObserver supplies it and picks the right series; neither method can then choose a different counter by accident. requestRecharge keeps an anonymous class in the style it already has. The view is still reached as RechargePresenter.this.baseView, which avoids any confusion with a member of the observer.

LatestObserver is not fit for every query. Creating a payment order is the opposite case: each answer belongs to an order that exists, and dropping one would lose it. Its comment therefore warns against using it for requestPayment. The user info query takes no parameters, so no answer can belong to outdated input, and its empty onError stays as it is. Despite its name, requestRecharge calls getPhoneChargeAmount and only displays a string, so I read it as a lookup; it is worth checking that the endpoint does not also trigger something whose confirmation the user must see.

The public methods and the constructor keep their signatures. RechargeActivity creates its presenter with new RechargePresenter(this), so every screen gets its own counters and two screens cannot interfere. I use a plain int without synchronization, on the assumption that the calls and the callbacks both run on the main thread, which is probably so given that the callbacks touch the view and raise toasts directly. It also has to be checked that the activity does not fire both coupon queries together and expect both lists.

Tests should pin down order. Send two coupon queries, answer the second and then the first, and expect showDiscountList exactly once, with the second list; repeat this with one query through each method. Answer them in sending order and expect the same single call. Let the first fail late and expect no toast; let the second fail and expect its message. Then do the same for two calls of requestRecharge, and finally check that such a call between a coupon query and its answer leaves the discount list untouched.

@@ -3,7 +3,8 @@
  * through ApiService and hands each successful result's data field to a matching callback on the
  * view. Every method builds the service from retrofitService, pairs the request with a
  * BaseObserver and registers both through addDisposable. Most methods show errors as a custom
- * toast with the message the observer passes in.
+ * toast with the message the observer passes in. Coupon and phone-charge queries report back only
+ * while no later query of the same kind has been sent.
  */
 package app.recharge;
 
@@ -23,6 +24,10 @@
 
 public class RechargePresenter extends BasePresenter<IRechargeView> {
 
+    // loadDiscounts and loadDiscountsByParams share one series because both fill the same list.
+    private final QuerySeries discountQueries = new QuerySeries();
+    private final QuerySeries amountQueries = new QuerySeries();
+
     public RechargePresenter(IRechargeView baseView) {
         super(baseView);
     }
@@ -30,24 +35,12 @@
     /**
      * Discounts come from queryCoupons with string parameters; results reach the same
      * showDiscountList callback as loadDiscountsByParams, so the view cannot tell which query
-     * produced them.
+     * produced them. Once either query has been sent again, the outcome of this one is dropped.
      */
     public void loadDiscounts(HashMap<String, String> map) {
         addDisposable(retrofitService.create(ApiService.class)
                         .queryCoupons(map),
-                new BaseObserver<BaseBean<List<RechargeDiscountBean>>>(baseView, true) {
-                    @Override
-                    public void onSuccess(BaseBean<List<RechargeDiscountBean>> bean) {
-                        // Qualified with RechargePresenter.this so the presenter's view is used
-                        // rather than any same-named member of the anonymous observer.
-                        RechargePresenter.this.baseView.showDiscountList(bean.data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.showCustomToast(message);
-                    }
-                });
+                new DiscountObserver());
     }
 
     /**
@@ -95,37 +88,22 @@
     public void loadDiscountsByParams(HashMap<String, Object> map) {
         addDisposable(retrofitService.create(ApiService.class)
                         .queryCouponsByDrools(map),
-                new BaseObserver<BaseBean<List<RechargeDiscountBean>>>(baseView, true) {
-                    @Override
-                    public void onSuccess(BaseBean<List<RechargeDiscountBean>> bean) {
-                        RechargePresenter.this.baseView.showDiscountList(bean.data);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.showCustomToast(message);
-                    }
-                });
+                new DiscountObserver());
     }
 
     /**
      * Builds the request map itself from the mobile number and channel type, then shows the string
-     * returned in data through showMessage.
+     * returned in data through showMessage, unless a later call has been made by then.
      */
     public void requestRecharge(String phone, String channelType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("channelType", channelType);
 
-        addDisposable(retrofitService.create(ApiService.class).getPhoneChargeAmount(map), new BaseObserver<BaseBean<String>>(baseView, true) {
+        addDisposable(retrofitService.create(ApiService.class).getPhoneChargeAmount(map), new LatestObserver<String>(amountQueries) {
             @Override
-            public void onSuccess(BaseBean<String> bean) {
-                RechargePresenter.this.baseView.showMessage(bean.data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showCustomToast(message);
+            protected void showData(String amount) {
+                RechargePresenter.this.baseView.showMessage(amount);
             }
         });
     }
@@ -143,4 +121,60 @@
             }
         });
     }
+
+    /** Numbers the queries that fill one part of the screen and knows which one was sent last. */
+    private static class QuerySeries {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Passes a result or an error on only while its query is the newest of its series. Not meant
+     * for requestPayment, where every answer belongs to an order of its own.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseBean<T>> {
+        private final QuerySeries series;
+        private final int number;
+
+        LatestObserver(QuerySeries series) {
+            super(RechargePresenter.this.baseView, true);
+            this.series = series;
+            this.number = series.next();
+        }
+
+        protected abstract void showData(T data);
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            if (series.isNewest(number)) {
+                showData(bean.data);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (series.isNewest(number)) {
+                ToastUtil.showCustomToast(message);
+            }
+        }
+    }
+
+    /** Shows the result of either coupon query in the discount list. */
+    private class DiscountObserver extends LatestObserver<List<RechargeDiscountBean>> {
+        DiscountObserver() {
+            super(discountQueries);
+        }
+
+        @Override
+        protected void showData(List<RechargeDiscountBean> discounts) {
+            RechargePresenter.this.baseView.showDiscountList(discounts);
+        }
+    }
 }
